After a recording is saved successfully, addSHYYData always closes the screen, so someone with several recordings has to reopen it for each one. A caller should be able to keep the screen open and learn when the save succeeded. Existing calls must still close it.

On a successful reply, addSHYYData shows the "添加成功" toast and then calls finish() unconditionally. Its last parameter is audio_duration, so a caller has no way to say that the screen should stay. The caller is also never told that the save succeeded, because the only outcome on that branch is the screen closing. A screen that wants to take another recording needs both things: it must stay open, and it must know when it is safe to clear the entry just saved.

I add one optional function parameter, onSaved, with a default of null. If it is given, it runs in place of finish(); if it is null, finish() runs as it does today. A Boolean flag alone would keep the screen open but leave it guessing about when to reset its inputs. A SingleLiveEvent next to the flag would cover that, but it means two mechanisms that have to be used together for one decision. The single parameter also prevents a caller from asking the screen to stay open without handling the success.

Take a call with an audio_duration of 12 and a reply with code 1 and non-null data. Today this shows the toast and closes the screen, and the same three-argument call still does exactly that. With a function passed as a fourth argument, the toast still appears, the function runs once and finish() is not called. If the reply has code 0, the else branch shows bean.msg and the function does not run, so the caller keeps its inputs for a retry.

SHLDYYAddAct, the activity built on this view model, needs no change because the new parameter comes last and has a default. The dialog is dismissed before the branch, so the function never runs behind it. The comments that describe when the screen closes have to mention the new case. A test should pin down three cases: success without onSaved calls finish(), success with it calls only the function, and a failed reply calls neither.

@@ -2,8 +2,8 @@
  * Requests upload configuration and saves one audio entry for the view model's screen.
  * sendTxOOSConfig asks the API for a TXCosBean and posts one to oosToken for each reply or error:
  * the server's bean on success, otherwise an empty TXCosBean. addSHYYData sends a recording's URL,
- * text and duration while a dialog is shown. It closes the screen with finish() only when the
- * server answers with code 1 and non-null data.
+ * text and duration while a dialog is shown. Only when the server answers with code 1 and non-null
+ * data does it close the screen with finish(), or run the caller's onSaved instead if one is given.
  */
 package app.mvvm.sh.ldyyadd
 
@@ -64,7 +64,10 @@
     fun addSHYYData(
         audio_url: String,
         audio_text: String,
-        audio_duration: Int
+        audio_duration: Int,
+        // Runs after a successful save in place of finish(), so the screen can stay open for
+        // another recording. With null the screen closes.
+        onSaved: (() -> Unit)? = null
     ) {
         // Every value goes into the map as a String, including the duration, which is converted
         // with toString (for example, 12 becomes "12").
@@ -88,9 +91,13 @@
                     dismissDialog()
                     if (!UIUtils.isEmpty(bean) && bean.code == 1 && null != bean.data) {
                         ToastUtil.show("添加成功")
-                        // finish() runs only on success; on failure the screen stays open and the
-                        // server's msg is shown as a toast.
-                        finish()
+                        // onSaved or finish() runs only on success; on failure the screen stays
+                        // open and the server's msg is shown as a toast.
+                        if (onSaved != null) {
+                            onSaved()
+                        } else {
+                            finish()
+                        }
                     } else {
                         ToastUtil.show("${bean?.msg}")
                     }
